On the profile screen, a buyer whose gender has never been set is shown as "Female", and so is one whose stored code is something the app does not recognise. The gender dialog repeats the claim by opening with Female already selected. That presents a guess as the buyer's own data, and someone who sees a filled-in row has little reason to correct it. When the gender is missing or unrecognised, the row should be blank and the dialog should open with nothing selected. Buyers with a known gender should see exactly what they see today, and picking either option must still save.

The gender row has only two outcomes today. When the profile arrives, the text comes from a test of whether the server's value equals "1": if it does the row says Male, and everything else says Female. "Everything else" covers the real code for female, "2", but also null, an empty string and any code this version of the app has no label for. The comment beside that line even gives null as an example that shows "Female", so the behaviour is known, but it is still wrong for a screen whose purpose is to show buyers what is on record about them.

The dialog makes the same assumption separately. Its preselected item is 0 when genderId is "1" and 1 otherwise, so a buyer with no gender opens it and finds Female already chosen. The row and the dialog agree with each other, which makes the invented value look more trustworthy. A third copy of the test sits in the success branch after a gender save.

Take a profile whose gender is null. Under the present lines the row reads "Female", genderId is null, and the dialog opens with index 1 checked. With the new lines the lookup finds no match for null and returns -1, the row text is an empty string, and the dialog receives -1 as its checked item. For setSingleChoiceItems, -1 is the documented way to say that no item is checked, so I need no special branch around the builder.

A profile whose gender is "2" must not change. The lookup compares against "1", then "2", and returns 1; the row text is the label at index 1, "Female", and the dialog opens with Female checked. For "1" the index is 0, so both show Male. An unexpected code such as "3" is treated like null: blank row, nothing preselected. I prefer that to guessing, because the app has no honest label for it.

The cause is that the pairing between codes and labels exists only as scattered conditionals, each with an "else" that swallows unknown values. I could add a second comparison with "2" at every spot, but that would leave three places to keep in agreement, plus the selection handler, which converts back by comparing the label with "Male". I would rather state the pairing once, as an array of codes in the same order as sexArray, and have one method that finds a code's index. The row text and the preselected item both derive from that index, and the handler reads the code at the picked index.

Another option is to turn a missing value into a default code while loading. I reject it because genderId would then hold something the server never sent. The handler skips the request when the picked code equals genderId, so if null became "2", a buyer who really wanted to record Female would pick it and nothing would be saved. Keeping the raw value in genderId avoids that: null never equals "1" or "2", so the first pick always goes out through updateInfo, whichever option it is.

For the blank row I use an empty string rather than a phrase such as "Not set". A placeholder would be new wording that has to be agreed and perhaps translated, and it could be mistaken for a stored value. The row keeps its click listener whatever the gender is, because that is attached right after the text is set, so a blank row still leads to the dialog. An empty string also avoids depending on how the row widget treats null, which would have to be checked.

sexArray is public, so I leave its name, contents and order alone. The new array of codes is private, since nothing outside needs it. The comments need care too: those on the two fields, on the load line and on the dialog all describe the old fallback, or the pairing as it used to be written, and would mislead if left as they are. The codes sent to the server are still "1" and "2" under the "gender" key.

After a successful save the row is rewritten from genderId, which by then holds the value just sent. From the dialog that can only be one of the two known codes, so the old test gives the right text there. I still route it through the same method, so that a later change to the labels or codes cannot leave one path behind.

There is already a test that builds this activity with Robolectric, so the cases probably fit there. They should feed in profiles with gender "1", "2", null, an empty string and "3", and check for Male, Female and three blank rows. They should also open the dialog with a null gender and check that no item is selected, then pick Female and check that "2" is sent. That last case matters most, as it protects buyers recording a gender for the first time.

@@ -70,13 +70,17 @@
   private LinearLayout ll_photo;
   
   /**
-   * Order matters: index 0 pairs with gender code "1" and index 1 with "2", both for the dialog's
-   * preselected item and in its selection handler.
+   * Order matters: each label pairs with the code at the same index in genderCodes, for the row
+   * text, the dialog's preselected item and its selection handler.
    */
   public static final String[] sexArray={"Male","Female"};
   /**
-   * Gender code as last loaded or saved; "1" displays Male, and any other value, including null,
-   * displays Female.
+   * Gender codes as the server stores them, in the same order as sexArray.
+   */
+  private static final String[] genderCodes={"1","2"};
+  /**
+   * Gender code as last loaded or saved, kept exactly as received. It can be null or a code that
+   * is not in genderCodes; the row is then blank and the dialog opens with nothing selected.
    */
   private String genderId;
 
@@ -181,9 +185,9 @@
       ImageLoaderUtil.displayImage(ImageLoaderUtil.getBuyerPhoto(buyerProfileJsonData.getPhoto()), iv_head, ImageLoaderUtil.getOptionCustom(R.drawable.avatar_buyer_default));
       cli_name.setRightText(buyerProfileJsonData.getName());
       cli_name.setOnClickListener(this);
-      // For example, a server gender of "2" or null shows "Female"; genderId keeps the raw code
-      // for the dialog.
-      cli_gender.setRightText("1".equals(buyerProfileJsonData.getGender()) ? "Male" : "Female");
+      // For example, a server gender of "2" shows "Female" and null shows a blank row; genderId
+      // keeps the raw code for the dialog.
+      cli_gender.setRightText(genderText(buyerProfileJsonData.getGender()));
       cli_gender.setOnClickListener(this);
       genderId = buyerProfileJsonData.getGender();
       cli_country.setRightText(buyerProfileJsonData.getCountryName());
@@ -208,6 +212,29 @@
     }
   }
 
+  /**
+   * Finds the position of a gender code in genderCodes, which is also its position in sexArray.
+   * Returns -1 for null, an empty string or any other code without a label; the dialog takes -1
+   * to mean that no item is checked.
+   */
+  private int genderIndex(String code) {
+    for (int i = 0; i < genderCodes.length; i++) {
+      if (genderCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Row text for a gender code: its label, or blank when the code has none, so that a missing
+   * gender is never shown as if the user had chosen it.
+   */
+  private String genderText(String code) {
+    int index = genderIndex(code);
+    return index < 0 ? "" : sexArray[index];
+  }
+
   @Override
   protected void onSingleClick(View v) {
     super.onSingleClick(v);
@@ -255,15 +282,16 @@
         break;
         case R.id.cli_gender:
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            // Preselects Male when genderId is "1", and Female otherwise.
-            builder.setSingleChoiceItems(sexArray, "1".equals(genderId)?0:1,
+            // Preselects the item for genderId, or nothing when genderId is missing or unknown.
+            builder.setSingleChoiceItems(sexArray, genderIndex(genderId),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Picking "Female" (index 1) gives "2"; when that equals genderId no
                             // request is sent, and the row changes only after updateInfo's save
-                            // succeeds.
-                            String tempGender=sexArray[which].equals("Male")?"1":"2";
+                            // succeeds. A missing or unknown genderId equals neither code, so any
+                            // pick is then sent.
+                            String tempGender=genderCodes[which];
                             if(!tempGender.equals(genderId)) {
                                 updateInfo("gender",tempGender);
                             }
@@ -416,7 +444,7 @@
           ImageLoaderUtil.displayImage(value, iv_head, ImageLoaderUtil.getOptionCustom(R.drawable.avatar_buyer_default));
         }else if("gender".equals(key)){
               genderId=value;
-              cli_gender.setRightText("1".equals(genderId) ? "Male" : "Female");
+              cli_gender.setRightText(genderText(genderId));
         }
 
 
